The home screen's message handler parses every result payload as JSON before it looks at the result code. That includes codes that never read the payload. If the payload for a timeout (0), for the codes that only clear a task field (233, 73), or for an unknown code is not valid JSON, the handler does the wrong thing. It shows a timeout toast and cancels every task instead of simply clearing the field. Separately, when any failure ends in the error path, the pull-to-refresh animation is never stopped, so the list can keep spinning.

Only the codes that hand the payload to a fragment handler should depend on it being JSON. Every failure path should also stop the refresh animation, the way an explicit timeout already does.

Today handleMessage closes the loading indicator and then turns msg.obj into a JSONObject whenever it is non-null. Only after that does it switch on msg.what. The parse sits inside the same try as everything else. Any JSONException from it therefore lands in the catch block, and the switch never runs. That is harmless for the five codes that pass obj to a fragment handler, because a bad payload would make their handler fail anyway. It is wrong for codes 0, 233 and 73 and for the default branch, none of which touch obj.

Take msg.what 233 with msg.obj set to a plain string such as "timeout". new JSONObject("timeout") throws. The catch prints the trace, shows the common_network_timeout toast and calls cancelTasks. The line that sets advertisementTask to null never runs. Whether cancelTasks happens to clear that field as well is probably so, but it still has to be checked. Either way, the user sees a timeout toast for a message that only meant "this task is over". Code 73 and brandTask behave the same way. A code 0 with a non-JSON payload also reaches the catch rather than its own case, so it skips onRefreshComplete.

That points at the second weakness. Case 0 shows the toast, cancels the tasks and calls refreshListView.onRefreshComplete. Its comment says this is so that a timeout does not leave the list spinning. The catch block repeats the toast and cancelTasks but not onRefreshComplete. Yet the catch is exactly where a handler failure, a parse failure or a null payload ends up, and the header comment treats those as the same outcome as code 0. So a failed category or brand load during a pull-to-refresh probably leaves the refresh header stuck.

For the parse, I move it to where the payload is used. A small private parsePayload(Message) keeps the current rules: null when msg.obj is null, otherwise new JSONObject(msg.obj.toString()). Only cases 232, 169, 170, 103 and 72 call it, each passing its result straight to its handler. The local obj goes away. A null payload still reaches the handler as null, and the handler still throws into the catch, so that documented behaviour stays. The helper declares JSONException, which needs an import of org.json.JSONException next to the JSONObject import.

I could instead wrap the early parse in its own try and fall back to null on failure. That would make codes 233 and 73 work too. But the five handler cases would then receive null for a garbled payload. The failure would look like a missing payload rather than a parse error, and it would depend on every handler throwing on null. Parsing per case keeps the JSONException as the real cause and leaves the non-payload codes with no dependence on msg.obj at all.

For the timeout outcome, I pull the toast, cancelTasks and onRefreshComplete out of case 0 into a private reportTimeout. Case 0 and the catch block both call it, in the same order case 0 uses now. The catch keeps ex.printStackTrace before it. This keeps the two paths from drifting apart again, and it is what makes the header comment's claim true. I update that comment to say that only handler-calling codes parse the payload, and that the failure path also stops the refresh animation. I also extend the case 233 comment to note that its payload is not read.

There are a few edge cases. If onRefreshComplete itself threw inside case 0, the catch would now call reportTimeout again, and that second throw would escape handleMessage. Before, the catch did not touch refreshListView. That is the same call case 0 already makes unguarded, and it is used the same way, so I accept it. The default branch no longer parses anything, so an unknown code with a broken payload now does nothing instead of showing a toast. That matches its intent of ignoring unknown codes. LoadingManager.dismiss still runs first for every message.

Here are the behaviour changes a caller would notice. Codes 0, 233, 73 and unknown codes no longer produce a timeout toast or cancel tasks just because their payload is not JSON. Code 0 with such a payload now also stops the refresh. Any exception path now calls onRefreshComplete. Valid payloads on the five handler codes go to the same handlers with the same JSONObject as before. For example, msg.what 169 with "{\"a\":1}" parses to the same object and calls handleCategory exactly as today.

A test should cover a few cases. Sending 233 with msg.obj "x" should leave advertisementTask null with no toast and no cancelTasks call. Sending 73 should do the same for brandTask. Sending 0 with a non-JSON payload should still toast, cancel and complete the refresh. Sending 169 with a payload whose handler throws should reach cancelTasks and onRefreshComplete. Sending 232 with a null obj should still end in the timeout path.

@@ -1,8 +1,10 @@
 /*
  * Turns HomeFragment's task results into screen updates. Every message closes the loading
- * indicator, and its payload is parsed as JSON. msg.what then picks the fragment handler to call,
- * or just clears a task field. Code 0 and any exception thrown along the way, including one from a
- * handler, show a timeout toast and cancel the fragment's tasks.
+ * indicator. msg.what then picks the fragment handler to call, or just clears a task field. Only
+ * the codes that call a handler parse the payload as JSON, so codes 0, 233, 73 and unknown codes
+ * act the same whatever their payload holds. Code 0 and any exception thrown along the way,
+ * including one from a handler, show a timeout toast, cancel the fragment's tasks and stop the
+ * list's refresh animation.
  */
 package com.welretra.lnyp.activity;
 
@@ -14,6 +16,7 @@
 import com.welretra.lnyp.R;
 import com.welretra.lnyp.dialog.LoadingManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeHandler extends Handler
@@ -30,45 +33,36 @@
     @SuppressLint("NewApi")
     public void handleMessage(Message msg)
     {
-        JSONObject obj = null;
         try
         {
             // 停止转轮
             LoadingManager.dismiss();
-            if (msg.obj != null)
-            {
-                // obj stays null without a payload. A handler given null throws, and the catch
-                // block below handles that.
-                obj = new JSONObject(msg.obj.toString());
-            }
             switch (msg.what)
             {
                 case 0:
-                    Toast.makeText(homeFragment.context, homeFragment.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                     // Cancels all tracked tasks and stops the refresh animation, so a timeout does
                     // not leave the list spinning.
-                    homeFragment.cancelTasks();
-                    homeFragment.refreshListView.onRefreshComplete();
+                    reportTimeout();
                     break;
                 case 232:
-                    homeFragment.handleAdvertisement(obj);
+                    homeFragment.handleAdvertisement(parsePayload(msg));
                     break;
                 case 233:
                     // Only clears the field, so a later fetchData can request the advertisements
-                    // again.
+                    // again. The payload is not read, so whatever it holds cannot stop this.
                     homeFragment.advertisementTask = null;
                     break;
                 case 169:
-                    homeFragment.handleCategory(obj);
+                    homeFragment.handleCategory(parsePayload(msg));
                     break;
                 case 170:
-                    homeFragment.handleStarStore(obj);
+                    homeFragment.handleStarStore(parsePayload(msg));
                     break;
                 case 103:
-                    homeFragment.handleSalesTime(obj);
+                    homeFragment.handleSalesTime(parsePayload(msg));
                     break;
                 case 72:
-                    homeFragment.handleBrand(obj);
+                    homeFragment.handleBrand(parsePayload(msg));
                     break;
                 case 73:
                     homeFragment.brandTask = null;
@@ -80,9 +74,34 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-            Toast.makeText(homeFragment.context, homeFragment.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-            homeFragment.cancelTasks();
+            reportTimeout();
         }
 
     }
+
+    /**
+     * Parses the payload of a result message. Only the codes that hand the payload to a fragment
+     * handler call this, so a payload that is not JSON cannot affect the other codes.
+     */
+    private JSONObject parsePayload(Message msg) throws JSONException
+    {
+        if (msg.obj == null)
+        {
+            // Stays null without a payload. A handler given null throws, and the catch block in
+            // handleMessage handles that.
+            return null;
+        }
+        return new JSONObject(msg.obj.toString());
+    }
+
+    /**
+     * Shared by code 0 and every failure: shows the timeout toast, cancels the fragment's tasks
+     * and stops the refresh animation.
+     */
+    private void reportTimeout()
+    {
+        Toast.makeText(homeFragment.context, homeFragment.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+        homeFragment.cancelTasks();
+        homeFragment.refreshListView.onRefreshComplete();
+    }
 }
